The match line screen cannot take in newer data for the match it is showing. The snapshot, match key and match status are fixed when the view model is built. A fresher snapshot for the same match has no supported way in. Swapping it in by hand leaves the status stale and posts nothing to the list channels.

The view model should accept a newer snapshot of the same match and refuse one for a different match or a missing one. It should keep the key and status in step and re-post both live line channels. It should also tell observers when the match status actually changes.

Today the constructor does all the snapshot work in one pass. It pulls matchSnapshot out of the MatchLineExtra and copies getMatchKey() into matchKey. It copies getMatchStatus() into matchStatus. Nothing touches these three fields again. The class comment says the match data comes from the snapshot passed in at construction, and that is exactly how the code behaves.

For a live match that is a real gap. The snapshot, matchKey and matchStatus fields are public and mutable, so nothing stops a caller from assigning a new snapshot. If it does, matchStatus keeps the old value. BaseMatchFragment's getMatchState() reads matchStatus, so it would go on reporting the status from screen start. matchListState and followingListState would show nothing new until someone remembered to call postLiveLine and postLiveLineFollowing. Nothing would check that the new snapshot is even for the same match.

Here is a concrete case. The screen opens with a snapshot whose key is "m1" and whose status is MATCH_UPCOMING. Later a snapshot for "m1" arrives with a different status. Assigning it to snapshot today makes getTitle and getLandingText see the new data, but matchStatus still says MATCH_UPCOMING. No LiveData fires at all. Now suppose a snapshot for "m2" arrives by mistake. It would be taken without complaint. The title would switch matches while matchKey, which the listener coroutine sends to the manager, still says "m1".

I want one entry point that owns this transition, so I am adding applySnapshot(MatchSnapshot). It returns a boolean saying whether the snapshot was accepted. Callers that feed it from a listener can then tell a refused update from a processed one without comparing keys themselves.

The acceptance rule follows from how matchKey can already be null. The constructor allows a null extra, a null snapshot and a snapshot without a key. So a small private isSameMatch treats the match as the same when either key is still unknown, and otherwise requires the two keys to be equal. With the "m1" screen, an "m1" snapshot passes and an "m2" snapshot is refused. A keyless snapshot passes, because there is nothing to contradict. A null argument is refused outright. A missing update must not wipe a screen that has data, and every getter here already copes with a null snapshot only as a starting state.

Once accepted, the snapshot field is replaced. matchKey is only filled in when it is still null and the new snapshot has a key. Because a snapshot with a differing key is refused, the key never changes once it is set. That matters because the listener coroutine sends matchKey to MatchLineManager, and the managers' listeners are probably registered per key. Re-keying a running screen would be a different and much larger problem.

For matchStatus I keep the last known value when the new snapshot carries no status. A refresh without a status says nothing about the match. Dropping back to null would make getMatchState() in BaseMatchFragment return null for a screen that already knew better. When the status is present and differs from the previous one, I post it to a new channel, matchStatusState. When it is the same, I post nothing, so observers are not woken on every ball. The starting status stays in matchStatus, and the channel only carries changes.

I do not seed matchStatusState from the constructor. postValue hands the value to the main thread through the lifecycle task executor. Doing that during construction would add a side effect to building the view model, which both constructors and any plain JVM test would then carry. Observers that need the starting value already have the matchStatus field.

After the fields are updated, applySnapshot calls postLiveLine and then postLiveLineFollowing. Those two methods already read this.snapshot into a local and map it through MatchSnapshotMapper.buildLiveState. Reusing them keeps the rule that the following flag only holds for a premium user following the match. It also means the new path cannot drift from the existing one. I considered posting only the channel that changed. But both channels are built from the same snapshot, and the mapper call is the same except for the flag, so both must move together.

Thread safety needs a thought. Snapshot updates will probably come from MatchLineManager callbacks, which may not run on the main thread. Two overlapping updates could interleave the key check, the field writes and the status comparison. Marking applySnapshot synchronized keeps each update whole. postValue is already safe from any thread. The getters stay unsynchronized, as today; they read a single reference and null-check it.

Comments have to follow the behaviour. The file header and the class javadoc both say the snapshot comes only from construction, so they now mention that a newer snapshot of the same match can replace it. The matchKey comment says it is copied at construction; it now says it may also be filled from the first accepted snapshot that has a key, and that it never changes after that. The snapshot comment gains the note that applySnapshot may replace it but never sets it back to null. matchStatus gets a comment describing when it is refreshed.

Callers keep working unchanged. Both constructors build the same state as before, with one extra LiveData. postLiveLine, postLiveLineFollowing and the getters are untouched. MatchLineActivity copies viewModel.snapshot into MatchLineManager.matchSnapshot. Whether that copy should be refreshed after an accepted update is a question for the activity and still has to be checked. The view model itself makes no assumption about it.

Edge cases to note. If the view model was built from a null extra, the first non-null snapshot is accepted. It sets the key if it has one and the status if it has one, and posts both channels, which postLiveLine previously skipped. Applying the same snapshot object twice is harmless: the status does not change, so the status channel stays quiet, and the list channels simply get the same mapped value again.

A test should pin down several things. Accepting an "m1" snapshot with a new status must return true, update matchStatus and post that status once. A second identical status must not post. An "m2" snapshot and a null must both return false and leave snapshot, matchKey and matchStatus exactly as they were. A keyless screen must adopt the first key it sees and then refuse a different one. A snapshot without a status must leave the previous status in place.

@@ -1,6 +1,7 @@
 /*
- * Holds the match line screen's state: a MatchSnapshot taken from the MatchLineExtra, the match
- * key and status derived from it, and a set of MutableLiveData channels the screen observes.
+ * Holds the match line screen's state: a MatchSnapshot taken from the MatchLineExtra and
+ * replaceable by later snapshots of the same match, the match key and status derived from it, and
+ * a set of MutableLiveData channels the screen observes.
  * postLiveLine and postLiveLineFollowing map the snapshot through MatchSnapshotMapper into the
  * list and following channels. refreshTask and callbackStep are handed to LiveLineTask and
  * MatchLineManager to post the live line summary and to register listeners. The getters read
@@ -49,7 +50,8 @@
 
 /**
  * View model for the match line screen. All state lives in the MutableLiveData fields below, and the match
- * data comes from the snapshot passed in at construction.
+ * data comes from the snapshot passed in at construction until applySnapshot replaces it with a
+ * newer snapshot of the same match.
  */
 public final class MatchLineViewModel extends BaseViewModel {
 
@@ -82,6 +84,12 @@
     public final MutableLiveData<MatchSummary> liveLineData;
 
     /**
+     * Receives the new match status each time applySnapshot accepts a snapshot whose status
+     * differs from the current one; the starting status is only held in matchStatus.
+     */
+    public final MutableLiveData<MatchStatus> matchStatusState;
+
+    /**
      * Shared singleton; LiveLineTask kind 0 uses its static methods and its static lastMatchKey.
      */
     public final MatchHomeController mainCache;
@@ -110,17 +118,22 @@
      */
     public final MatchLineDispatcher callbackStep;
 
+    /**
+     * Derived from the snapshot at construction, and again whenever applySnapshot accepts a
+     * snapshot that carries a status; a snapshot without one keeps the last known status.
+     */
     public MatchStatus matchStatus;
 
     /**
      * Null when no extra or snapshot was supplied; every reader in this class checks for that
-     * first.
+     * first. applySnapshot may replace it but never sets it back to null.
      */
     public MatchSnapshot snapshot;
 
     /**
-     * Copied from the snapshot at construction; the listener coroutine sends it to the manager,
-     * with an empty string in place of null.
+     * Copied from the snapshot at construction, or from the first accepted snapshot that has one;
+     * once set it never changes. The listener coroutine sends it to the manager, with an empty
+     * string in place of null.
      */
     public String matchKey;
 
@@ -175,6 +188,7 @@
         this.followingListState = new MutableLiveData<>();
         this.tabState = new MutableLiveData<>();
         this.liveLineData = new MutableLiveData<>();
+        this.matchStatusState = new MutableLiveData<>();
         this.mainCache = MatchHomeController.INSTANCE;
         LiveMatchCache2 liveMatchCache2 = LiveMatchCache2.INSTANCE;
         this.settings = liveMatchCache2;
@@ -212,6 +226,45 @@
         followingList.postValue(MatchSnapshotMapper.buildLiveState(matchSnapshot, following, lineMode));
     }
 
+    /**
+     * Replaces the snapshot with a newer one for the same match, refreshes the key and status
+     * derived from it and re-posts both live line channels. Returns false and changes nothing when
+     * the snapshot is null or belongs to another match.
+     */
+    public final synchronized boolean applySnapshot(MatchSnapshot next) {
+        if (next == null || !isSameMatch(next)) {
+            return false;
+        }
+        this.snapshot = next;
+        String nextKey = next.getMatchKey();
+        // The key is only ever filled in, never changed: a differing key was refused above.
+        if (this.matchKey == null && nextKey != null) {
+            this.matchKey = nextKey;
+        }
+        MatchStatus previousStatus = this.matchStatus;
+        MatchStatus nextStatus = next.getMatchStatus();
+        if (nextStatus != null) {
+            this.matchStatus = nextStatus;
+            if (nextStatus != previousStatus) {
+                // Only real transitions are posted, so observers are not woken for every ball.
+                this.matchStatusState.postValue(nextStatus);
+            }
+        }
+        // Both channels are mapped from the same snapshot, so they are refreshed together.
+        postLiveLine();
+        postLiveLineFollowing();
+        return true;
+    }
+
+    /**
+     * True when the candidate can belong to this screen's match: either key is still unknown, or
+     * both keys are equal.
+     */
+    private boolean isSameMatch(MatchSnapshot candidate) {
+        String candidateKey = candidate.getMatchKey();
+        return this.matchKey == null || candidateKey == null || this.matchKey.equals(candidateKey);
+    }
+
     public final String getTitle() {
         // Each of these getters returns null instead of throwing when there is no snapshot.
         return snapshot != null ? MatchSummaryKt.getTeamsTitle(snapshot) : null;
